The status line of the transfer screen shows only fixed text. While a transfer is pending it reads the same after two seconds as after two minutes, so the user cannot tell how long the target has been tried or whether it is time to give up.

Let the host screen switch on a running elapsed time behind the status text, and switch it off again to get the plain status back. Switching it on again counts from zero. A status change while the time runs must not reset it. Screens that do not ask for it must look as they do today.

Both updateCallStatus overloads do one thing: they hand their argument to mStatusTextView.setText, and nothing touches the text afterwards. setStatusColor only changes the colour. So the status line is a snapshot of the last call, and a pending transfer gives no sense of time passing. The calling view sets a calling string and later an error message through these same methods, so the stretch between the two is exactly where the user is left looking at unchanging text.

A host could build this itself by calling updateCallStatus(String) every second with a composed text. That would push a ticking callback, the formatting and the clean-up into each screen, and the screen would have to remember the bare status too. This view already owns the status line and knows when it is on screen, so the counting belongs here, with one call to start it and one to stop it. I want it strictly opt-in, because existing callers rely on the status being precisely what they pass.

The central point is keeping the bare status apart from what is displayed. If I appended the time to whatever the text view currently holds, the second tick would give something like "Calling 00:01 00:02". So the view remembers the status in mStatusText, and each refresh composes the display from that plus the current time. I read it back with getText right after the existing setText calls instead of resolving the argument separately. That leaves both overloads setting the text just as they do now, and it turns a null string into the empty text that the view really shows.

The text view may also carry some text from the layout before any update arrives. I take that as the first remembered status at the end of init, straight after the view is looked up. Then starting the timer before the first updateCallStatus call keeps whatever the layout shows, and stopping it puts that text back.

For the clock I use SystemClock.elapsedRealtime and store only the starting point. Counting ticks would be simpler to write, but delayed callbacks drift and can stall while the device sleeps, so a tick counter would fall behind. With a stored start, every refresh computes the true elapsed time, however late it runs. Wall-clock time is no good either, since the user or the network can change it during the call.

Each refresh schedules the next for the moment the shown second changes, which is one second minus the part of the current second already used. Take a status of "Calling" and a refresh 12,400 ms after the start. Under the present lines the text is "Calling" and stays so. Under the new ones it is "Calling 00:12" in a locale with Western digits, and the next refresh is due in 600 ms. At 3,725,000 ms the same status reads "Calling 1:02:05", because DateUtils.formatElapsedTime adds the hours once they are needed.

An empty status needs its own branch. With updateCallStatus("") the line is blank today, and it stays blank while the timer is off. Five seconds into a running timer it shows "00:05", without the leading space that plain joining would leave. For a status that is not empty I join with TextUtils.concat and not with string addition, so a styled string resource keeps its styling while the time is shown.

Changing the status while the timer runs should refresh the line at once and keep the start point, so going from one progress text to another does not make the wait look shorter than it is. Calling start again does reset to zero, which suits a fresh transfer attempt. Stopping removes the pending callback and restores the remembered status. Stopping a timer that is not running returns early and leaves the text view alone.

I considered having the timer stop by itself when an error arrives, but the view has no notion of an error: it sees a text and, separately, a colour. Guessing from the colour would be fragile. The host knows when the attempt is over, so it should stop the timer when it shows the failure, and I state in the method comment that the time runs on across status changes. The colour needs no work, since setTextColor applies to the whole line, time included.

The callback must not outlive the view on screen. On detach I remove it, and a refresh only schedules another one while the view is attached. On attach I refresh again, which is a no-op unless the timer is on. Because the start point survives detaching, a view that leaves the window at 00:10 and returns twenty seconds later shows 00:30 immediately. Starting the timer before the view is attached also works: the text is composed right away and ticking begins on attach.

The refresh always removes any pending callback before it schedules one. Without that, each status change during a running timer would add another chain of ticks, all rewriting the same text. With the timer off, the refresh does nothing beyond that removal, so ordinary status updates end with the text that setText gave them. The class comment describes the status methods as changing only the status text, so it needs a sentence about the timer.

Tests should first pin down that both overloads show exactly the given text when the timer is never started. With a controllable clock, they should then check the text after a few seconds, a status change that keeps the count, a restart from zero, and a stop that brings back the latest bare status and not the one from when the timer began. A detach followed by a later attach should show the caught-up time, and no callback should remain pending while the view is detached. The empty status is worth a case of its own.

@@ -3,12 +3,15 @@
  * user and the transfer target, plus a status line. init inflates the layout and keeps its child
  * views; updateCallerInfo then fills avatars and names from the two call lines, the cached local
  * account and the given name and number, and the updateCallStatus and setStatusColor methods
- * change only the status text.
+ * change only the status text. A timer, off until it is started, can show the elapsed time behind
+ * that text.
  */
 package com.cynonex.wave.ucm.ui.phone.transfercallerlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
 
     private TransferToNameLineHelper mNameLineHelper;
 
+    // The status as last set, without the elapsed time that the timer shows behind it.
+    private CharSequence mStatusText;
+    private boolean mStatusTimerRunning;
+    private long mStatusTimerStart;
+
+    private final Runnable mStatusTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedStatus();
+        }
+    };
+
     public TransferCallerLayout(@NonNull Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -76,6 +91,7 @@
         mTransferToAvatarView = findViewById(R.id.transfer_to_avatar_view);
         mTransferToNameTextView = findViewById(R.id.transfer_to_name_text_view);
         mStatusTextView = findViewById(R.id.status_text_view);
+        mStatusText = mStatusTextView.getText();
     }
 
     /**
@@ -146,14 +162,71 @@
      */
     public void updateCallStatus(String status) {
         mStatusTextView.setText(status);
+        onStatusSet();
     }
 
     public void updateCallStatus(@StringRes int status) {
         mStatusTextView.setText(status);
+        onStatusSet();
     }
 
     public void setStatusColor(@ColorInt int color) {
         mStatusTextView.setTextColor(color);
     }
 
+    /**
+     * Shows the time elapsed since this call behind the status text. The time runs on when the
+     * status changes; calling this again restarts it from zero.
+     */
+    public void startStatusTimer() {
+        mStatusTimerStart = SystemClock.elapsedRealtime();
+        mStatusTimerRunning = true;
+        refreshTimedStatus();
+    }
+
+    /**
+     * Ends the timer and shows the plain status text again.
+     */
+    public void stopStatusTimer() {
+        if (!mStatusTimerRunning) {
+            return;
+        }
+        mStatusTimerRunning = false;
+        removeCallbacks(mStatusTimerTick);
+        mStatusTextView.setText(mStatusText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTimedStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStatusTimerTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void onStatusSet() {
+        mStatusText = mStatusTextView.getText();
+        refreshTimedStatus();
+    }
+
+    private void refreshTimedStatus() {
+        removeCallbacks(mStatusTimerTick);
+        if (!mStatusTimerRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStatusTimerStart;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        mStatusTextView.setText(TextUtils.isEmpty(mStatusText) ? time
+                : TextUtils.concat(mStatusText, " ", time));
+        // Off screen nothing is scheduled; attaching the view refreshes the time again.
+        if (isAttachedToWindow()) {
+            postDelayed(mStatusTimerTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
 }
